The Default Mode tests check each switch in one direction only: wifi off, Bluetooth on, sync on, vibrate on and haptics off. A reader that always returned those values would still pass. Brightness and timeout are checked at a single value each. The device-reading side should be pinned in both directions, and at the top of the brightness scale, so a stuck or inverted value is caught.

`defaultModeIsReadFromTheDevice` sets the device first: wifi disabled, Bluetooth enabled, master sync on, `VIBRATE_WHEN_RINGING` 1 and `HAPTIC_FEEDBACK_ENABLED` 0. It then starts the activity and checks that the Default Mode at position 3 has `wifi` false, `bluetooth` true, `autoSync` true, `vibrate` true and `haptic` false. Each of those fields is seen with one value only. If the reading code ignored the device and hard-coded the same values, or read one switch inverted, this test would not notice. `haptic` does get a true case in the auto-brightness test, but only when the setting is missing, not when it is stored as 1. Brightness is checked only at manual 128, read as 50, and the timeout only at 30000 ms.

The fix stays inside this file's job. I add two cases that mirror the existing ones rather than parameterizing the current test. The Default Mode tests here each set up the device, call `start()` and read position 3, and a parameterized runner would change how the whole class runs under `RobolectricTestRunner`.

The first new case sets every switch the other way. Wifi is enabled through `wifi.setWifiEnabled(true)` and Bluetooth is turned off with `BluetoothAdapter.getDefaultAdapter().disable()`. Master sync is set to false, `VIBRATE_WHEN_RINGING` to 0, `HAPTIC_FEEDBACK_ENABLED` to 1, and the ringer is set explicitly to `RINGER_MODE_NORMAL`. The auto-brightness test shows that a vibrate ringer alone yields `vibrate` true, so a normal ringer keeps that path out of the way. The expected result is `wifi` true, `bluetooth` false, `autoSync` false, `vibrate` false and `haptic` true. Every value must be set before `start()`, because the Default Mode is built when the activity starts, as the existing comment says. I set each one explicitly instead of relying on Robolectric's defaults, which probably reset between tests but should not decide the outcome.

The second case covers the top of the brightness scale and a second timeout. With manual mode and a stored 255, the percentage formula quoted in the existing comment gives 255 × 100 / 255 = 100, so `brightness` must be 100. A division done the other way round, or an off-by-one in the scale, would show up here. Today that case is never checked, and only 128 → 50 is pinned. A timeout of 60000 ms should read back as 60 s, and it guards against the 30 s case passing by coincidence. Manual mode is set explicitly, because automatic mode turns any stored value into 0.

No existing assertion changes. The new cases only read what `start()` builds and write nothing through the modes, so they do not depend on which list entry is active. Both sit next to the Default Mode tests they mirror: the switch case after `defaultModeIsReadFromTheDevice`, and the brightness case after the auto-brightness test at the end of the class.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void defaultModeReadsEachSwitchTheOtherWayToo() {
+        // The mirror of the test above, so a switch that is always read one way is caught.
+        Settings.System.putInt(resolver, Settings.System.VIBRATE_WHEN_RINGING, 0);
+        Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        // A normal ringer keeps the vibrate ringer from turning vibrate on.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        ContentResolver.setMasterSyncAutomatically(false);
+
+        SaveMode d = (SaveMode) start().getAdapter().getItem(3);
+        assertTrue(d.wifi);
+        assertFalse(d.bluetooth);
+        assertFalse(d.autoSync);
+        assertFalse(d.vibrate);
+        assertTrue(d.haptic);
+    }
+
+    @Test
     public void defaultModeTakesAutoBrightnessAsZeroAndAVibratingRingerAsVibrate() {
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -151,4 +170,18 @@
         assertTrue(d.vibrate);
         assertTrue(d.haptic); // haptic feedback not set yet reads as on
     }
+
+    @Test
+    public void defaultModeReadsFullManualBrightnessAsAHundredPercent() {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // 255 × 100 / 255 is exactly 100.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+
+        SaveMode d = (SaveMode) start().getAdapter().getItem(3);
+        assertEquals(100, d.brightness);
+        // 60000 ms reads back as 60 s.
+        assertEquals(60, d.screenTimeout);
+    }
 }
